Single blades carried at the waist do not agree on what happens when a player carries two of the same one. A second Itachi katana is set up to be mirrored, but a second ice sword, stone katana, wood katana, drago blade or drago blade core is not, so both copies are placed identically and overlap. Give all of these the second-copy mirroring the Itachi katana already has. Kiba blades, kabutowari and everything worn on the back must keep their present mirroring. A waist item should also no longer end up unmirrored merely because nobody stated a choice.

The table says, for each item, where it hangs on the body and how it is mirrored. Among the waist entries, only `itachi_katana` and `kiba_blades` pass a mirror mode. `ice_sword`, `kabutowari`, `stone_katana`, `wood_katana`, `drago_blade` and `drago_blade_core` do not, so they go through the shorter `register` overload, which fills in `MirrorMode.NONE` for them.

For five of those six, that looks wrong. The clearest case is `ice_sword`: it sits at the same anchor as `itachi_katana` and uses the same model name, `on_body_katana_itachi_sheathed`, yet one has `SECOND_COPY` and the other `NONE`. Two identical sheathed blades on the same hip should not behave differently just because they are different items.

What the player sees follows from the data. The class comment says every entry gets the same offset constant, so two copies of `ice_sword` share anchor, offset and mirror mode. Nothing in the definition separates them, and the renderer probably draws one inside the other. With `SECOND_COPY`, the second one can go to the opposite side.

The cause is the overload more than any single entry. It takes an anchor and model names and quietly picks `NONE`. For the back that is a reasonable answer, since every back entry uses it today. For the waist it is a guess, and a registration relying on it looks complete. The comment above `ice_sword` does record that there is no mirroring, but the katanas and drago blades at the end of the block say nothing about it.

I could simply pass `SECOND_COPY` in the five affected calls and leave the overload alone. That repairs the present entries, but the next waist blade someone adds falls into the same hole. I want the omission to be impossible to write by accident, so the overload that supplies `NONE` has to go.

Making the default depend on the anchor is the other obvious route: `SECOND_COPY` for the waist, `NONE` for the back. I decide against it because the waist has no single right answer. `kiba_blades` needs `ALWAYS`, and `kabutowari` is made of two different models, a hammer and a sword. An anchor-based default would silently change `kabutowari`, which is the same kind of surprise in the other direction.

So I split registration by position. `registerBack` takes the item name and the model names and passes `BACK` with `NONE`. `registerWaist` takes a required `MirrorMode` before the model names. A waist call without a mode then does not compile: a model name string cannot stand in for the enum, and a call with only the item name has no mode argument. Both hand over to the remaining `register`, so what happens inside it stays common to the two positions.

This touches every back registration, including the Halloween loop, the flags and the scrolls. The cost is a mechanical change of call, but leaving some of them on the old overload would keep the silent default alive. Their anchor, mirror mode and model names come out exactly as before, and I keep every registration in its current position, so the order of the entries does not move either.

A concrete case is `ice_sword`. Under the present lines its definition has anchor `WAIST`, mirror mode `NONE` and one model name, `on_body_katana_itachi_sheathed`. Under the new lines the anchor and the model name are the same and the mirror mode is `SECOND_COPY`, which matches `itachi_katana` in all three respects.

The second case is `stone_katana`, which has no model names. Today it comes out as `WAIST`, `NONE` and an empty list; afterwards it is `WAIST`, `SECOND_COPY` and still an empty list. `wood_katana`, `drago_blade` and `drago_blade_core` change in the same way. By contrast, `kabutowari` yields `NONE` with its two model names before and after; the only difference is that the call now says so.

I leave `kabutowari` unmirrored on purpose. Its hammer and sword probably already take up both sides of the waist, in which case flipping a second copy would only swap the parts and not free any space. Whether two of them need a different treatment is a separate question, and nothing in the table suggests an answer.

On the calling side, the client registry goes through all definitions and converts the mirror mode by name with `MirrorMode.valueOf`. `SECOND_COPY` already travels that path for `itachi_katana`, so no new constant reaches it. The body weapon snapshot only asks whether a stack has a definition at all, and the set of registered ids is unchanged. One thing still has to be checked in the game: that the drawing code honours `SECOND_COPY` for entries with an empty model list, because both entries with an explicit mode today name a model.

Some comments have to follow. The one on `ice_sword` that says it has no mirroring becomes false, and so does the contrast drawn on `itachi_katana`. I also describe the three `MirrorMode` constants, because anyone adding a waist item now has to choose between them, and I add the rule about back and waist entries to the class comment.

A test should pin the mirror mode per item. It should find `SECOND_COPY` for `ice_sword`, `itachi_katana`, `stone_katana`, `wood_katana`, `drago_blade` and `drago_blade_core`, `ALWAYS` for `kiba_blades`, and `NONE` for `kabutowari` and every definition whose anchor is `BACK`. Walking `getAll` is enough for that. It is also worth asserting that `ice_sword` and `itachi_katana` still name the same single model, since their shared look is the main argument for treating them alike.

@@ -3,7 +3,8 @@
  * body: the anchor point, mirror mode and the model names that draw each item. Every entry is
  * keyed by an iceeramen item id and gets the same offset constant. get resolves a stack through
  * the Forge item registry, and getAll returns the entries in registration order. Registering an id
- * twice throws, which fails class initialization.
+ * twice throws, which fails class initialization. Back entries are never mirrored, while every
+ * waist entry has to state its mirror mode.
  */
 package net.mcreator.iceeramen.systems.weapons;
 
@@ -35,55 +36,57 @@
 	static {
 		Map<ResourceLocation, Definition> definitions = new LinkedHashMap<>();
 		// gunbai and gunbai_madara share one model name.
-		register(definitions, "gunbai", BodyAnchor.BACK, "on_body_gunbai_sword");
-		register(definitions, "gunbai_madara", BodyAnchor.BACK, "on_body_gunbai_sword");
-		register(definitions, "hashirama_sword", BodyAnchor.BACK, "on_body_hashirama_sword");
-		register(definitions, "hiramekarei", BodyAnchor.BACK, "on_body_hiramekarei");
-		register(definitions, "hiramekarei_chakra_infused", BodyAnchor.BACK, "on_body_hiramekarei");
-		register(definitions, "kubikiribocho", BodyAnchor.BACK, "on_body_kubikiribocho_sword");
-		register(definitions, "nuibari", BodyAnchor.BACK, "on_body_nuibari_sword");
-		register(definitions, "samehada", BodyAnchor.BACK, "on_body_samehada_sword_sealed");
-		register(definitions, "shibuki", BodyAnchor.BACK, "on_body_shibuki_sword");
-		register(definitions, "kusanagi_sword", BodyAnchor.BACK, "on_body_kusanagi_sword_sheathed");
+		registerBack(definitions, "gunbai", "on_body_gunbai_sword");
+		registerBack(definitions, "gunbai_madara", "on_body_gunbai_sword");
+		registerBack(definitions, "hashirama_sword", "on_body_hashirama_sword");
+		registerBack(definitions, "hiramekarei", "on_body_hiramekarei");
+		registerBack(definitions, "hiramekarei_chakra_infused", "on_body_hiramekarei");
+		registerBack(definitions, "kubikiribocho", "on_body_kubikiribocho_sword");
+		registerBack(definitions, "nuibari", "on_body_nuibari_sword");
+		registerBack(definitions, "samehada", "on_body_samehada_sword_sealed");
+		registerBack(definitions, "shibuki", "on_body_shibuki_sword");
+		registerBack(definitions, "kusanagi_sword", "on_body_kusanagi_sword_sheathed");
 		// Halloween weapons are registered without model names.
 		for (HalloweenWeapon weapon : HalloweenWeapon.values()) {
 			// Each Halloween id gets an empty model-name list, which Definition allows. An id
 			// equal to any other name registered here would throw as a duplicate.
-			register(definitions, weapon.getId(), BodyAnchor.BACK);
-		}
-			// ice_sword reuses the Itachi katana model with no mirroring.
-			register(definitions, "ice_sword", BodyAnchor.WAIST,
+			registerBack(definitions, weapon.getId());
+		}
+			// ice_sword reuses the Itachi katana model. A second one is mirrored so that the
+			// two copies do not overlap.
+			registerWaist(definitions, "ice_sword", MirrorMode.SECOND_COPY,
 					"on_body_katana_itachi_sheathed");
-			// Same model as ice_sword, but with SECOND_COPY mirroring.
-			register(definitions, "itachi_katana", BodyAnchor.WAIST,
-					MirrorMode.SECOND_COPY, "on_body_katana_itachi_sheathed");
+			// Same model and mirroring as ice_sword.
+			registerWaist(definitions, "itachi_katana", MirrorMode.SECOND_COPY,
+					"on_body_katana_itachi_sheathed");
 			// Kiba blades are mirrored in every case.
-			register(definitions, "kiba_blades", BodyAnchor.WAIST,
-					MirrorMode.ALWAYS, "on_body_kiba_blades");
-			// Kabutowari is drawn from two models, hammer and sword.
-			register(definitions, "kabutowari", BodyAnchor.WAIST,
+			registerWaist(definitions, "kiba_blades", MirrorMode.ALWAYS,
+					"on_body_kiba_blades");
+			// Kabutowari is drawn from two models, hammer and sword, and is never mirrored.
+			registerWaist(definitions, "kabutowari", MirrorMode.NONE,
 					"on_body_kabutowari_hammer", "on_body_kabutowari_sword");
 		// Flags and scrolls are registered with no model names.
-		register(definitions, "leaf_village_flag", BodyAnchor.BACK);
-		register(definitions, "sand_village_flag", BodyAnchor.BACK);
-		register(definitions, "rain_village_flag", BodyAnchor.BACK);
-		register(definitions, "mist_village_flag", BodyAnchor.BACK);
-		register(definitions, "cloud_village_flag", BodyAnchor.BACK);
-		register(definitions, "stone_village_flag", BodyAnchor.BACK);
-		register(definitions, "protected_leaf_village_flag", BodyAnchor.BACK);
-		register(definitions, "protected_sand_village_flag", BodyAnchor.BACK);
-		register(definitions, "protected_rain_village_flag", BodyAnchor.BACK);
-		register(definitions, "protected_mist_village_flag", BodyAnchor.BACK);
-		register(definitions, "protected_cloud_village_flag", BodyAnchor.BACK);
-		register(definitions, "protected_stone_village_flag", BodyAnchor.BACK);
-			register(definitions, "shinobi_scroll", BodyAnchor.BACK);
-			register(definitions, "protected_shinobi_scroll", BodyAnchor.BACK);
-			register(definitions, "signed_shinobi_scroll", BodyAnchor.BACK);
-			register(definitions, "protected_signed_shinobi_scroll", BodyAnchor.BACK);
-			register(definitions, "stone_katana", BodyAnchor.WAIST);
-			register(definitions, "wood_katana", BodyAnchor.WAIST);
-			register(definitions, "drago_blade", BodyAnchor.WAIST);
-			register(definitions, "drago_blade_core", BodyAnchor.WAIST);
+		registerBack(definitions, "leaf_village_flag");
+		registerBack(definitions, "sand_village_flag");
+		registerBack(definitions, "rain_village_flag");
+		registerBack(definitions, "mist_village_flag");
+		registerBack(definitions, "cloud_village_flag");
+		registerBack(definitions, "stone_village_flag");
+		registerBack(definitions, "protected_leaf_village_flag");
+		registerBack(definitions, "protected_sand_village_flag");
+		registerBack(definitions, "protected_rain_village_flag");
+		registerBack(definitions, "protected_mist_village_flag");
+		registerBack(definitions, "protected_cloud_village_flag");
+		registerBack(definitions, "protected_stone_village_flag");
+			registerBack(definitions, "shinobi_scroll");
+			registerBack(definitions, "protected_shinobi_scroll");
+			registerBack(definitions, "signed_shinobi_scroll");
+			registerBack(definitions, "protected_signed_shinobi_scroll");
+			// Single blades without model names, mirrored like the other single katanas.
+			registerWaist(definitions, "stone_katana", MirrorMode.SECOND_COPY);
+			registerWaist(definitions, "wood_katana", MirrorMode.SECOND_COPY);
+			registerWaist(definitions, "drago_blade", MirrorMode.SECOND_COPY);
+			registerWaist(definitions, "drago_blade_core", MirrorMode.SECOND_COPY);
 		// Wraps the same LinkedHashMap. No other code keeps that map, so the view cannot change
 		// afterwards.
 		BY_ITEM_ID = Collections.unmodifiableMap(definitions);
@@ -108,10 +111,17 @@
 		return DEFINITIONS;
 	}
 
-	private static void register(Map<ResourceLocation, Definition> definitions,
-			String itemName, BodyAnchor anchor, String... modelNames) {
-		// Entries registered without a mirror mode default to NONE.
-		register(definitions, itemName, anchor, MirrorMode.NONE, modelNames);
+	private static void registerBack(Map<ResourceLocation, Definition> definitions,
+			String itemName, String... modelNames) {
+		// Nothing carried on the back is mirrored.
+		register(definitions, itemName, BodyAnchor.BACK, MirrorMode.NONE, modelNames);
+	}
+
+	private static void registerWaist(Map<ResourceLocation, Definition> definitions,
+			String itemName, MirrorMode mirrorMode, String... modelNames) {
+		// The waist has no default mirror mode: a single blade needs SECOND_COPY, while pairs
+		// and multi-part weapons differ, so each caller has to choose.
+		register(definitions, itemName, BodyAnchor.WAIST, mirrorMode, modelNames);
 	}
 
 	private static void register(Map<ResourceLocation, Definition> definitions,
@@ -133,8 +143,11 @@
 
 	/** How a carried weapon is mirrored when drawn. */
 	public enum MirrorMode {
+		/** Every copy is drawn the same way. */
 		NONE,
+		/** Mirrored in every case, even for a single carried item. */
 		ALWAYS,
+		/** Only a second carried copy is mirrored, which keeps it apart from the first. */
 		SECOND_COPY
 	}
 
